When an image cannot be decoded, the outcome is harsher or vaguer than it needs to be. An exception while reading the EXIF orientation fails the whole decode, although the pixels may be fine; such an image should load unrotated. If the decode then yields no bitmap, the EXIF failure should still be traceable. The null-bitmap error blames an invalid format even when the header was recognised, so it should give the type, size and decode settings. A zero target side should be reported with the sizes involved. A failed flip or rotation should release the decoded bitmap.

The image branch reads a source in stages: a bounds pass, an optional EXIF read, and then the real decode, followed by a flip or rotation if needed. Each stage can fail for its own reason, but the present code either lets a minor problem end the decode or reports a failure with too little information. I want each failure to have the effect it deserves and to describe what is known when it happens.

The EXIF read is the clearest case. ExifReader is constructed and orientation() is called with nothing around them, so any exception they throw leaves invoke. Orientation is only a hint about how to display the picture, and a damaged EXIF block says nothing about whether the pixels can be decoded. The comment below the read says that any value outside 2 to 8 gives no flip and rotation 0. I can therefore catch the exception and use 0 as the orientation, and the existing mapping needs no extra case.

The catch must not hide a broken stream. If the source itself fails while the EXIF data is read, that is a read error and not damaged metadata, and it should still end the decode. The bounds pass already checks safeSource.exception and throws it, so I make the same check first inside the catch. Only when it finds nothing do I treat the exception as an EXIF problem. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Swallowing the EXIF exception completely would lose useful evidence when the file is damaged more widely. I keep it in a local variable, and if the final decode also gives null, I attach it to the thrown exception with addSuppressed. When the decode succeeds, the picture simply appears without a rotation and the exception is dropped. I considered logging it, but that would add a line for every slightly malformed photo that still displays.

As an example, take a JPEG whose EXIF block makes orientation() throw while its pixels are sound. Under the present lines the caller gets that exception and no image. Under the new lines orientation becomes 0, flipped is false, rotation is 0, and the decode goes on. For a healthy file with orientation 6 the result is still an unflipped 90 degrees, because the mapping is unchanged. The value is now read once and reused for the rotation, where the present code calls orientation() a second time.

The null-bitmap message has a different weakness. It always says that the data often is not encoded as a valid image format. By then the bounds pass may have found a MIME type and a size, in which case the format was recognised and the advice sends the reader in the wrong direction. I split the text on exactly that fact. Without a MIME type or with a non-positive width or height, the message stays word for word as it is. Otherwise it names the MIME type, the size, the sample size and the preferred config, and says that the data may be truncated or damaged.

The values have to be taken at the right moment. BitmapFactory writes outWidth, outHeight and outMimeType on every decode, and without inJustDecodeBounds the two sizes describe the output bitmap after scaling. Reading them after the failed decode could therefore give something other than the header values. outMimeType is already copied into a local after the bounds pass, so I copy the width and height beside it. The sample size and preferred config are inputs, so they can be read from options when the message is built.

Suppose the bounds pass reports image/jpeg at 4000 by 3000, the sample size is 2, the preferred config is ARGB_8888, and the final decode returns null. The present message only suggests an invalid format. The new one says that the header was read as image/jpeg, 4000x3000, and that the pixel data could not be decoded with sample size 2 and config ARGB_8888. The exception stays an IllegalStateException and the first sentence is the same, so code that catches that type or looks for that opening keeps working.

The target size can also fail in an unhelpful way. dstWidth and dstHeight come from SizeMath.toPx unless the size is the original one, and the width ratio then divides srcWidth by dstWidth. If toPx returns 0, a 4000 pixel wide source gives 4000 / 0 and an ArithmeticException that mentions no size at all. Whether toPx can return 0 still has to be checked, but the arithmetic here depends on it. I test both sides before the division and throw the same exception type with the target and source sizes in the text. Raising a zero side to 1 would instead produce a tiny image and hide a layout mistake.

The last case is the flip and rotation step. It allocates a second bitmap with the same number of pixels while the decoded one is still held, so this is a likely place for an OutOfMemoryError. At present bitmap.recycle() runs only after the draw succeeds, so on failure the decoded bitmap waits for the garbage collector just when memory is short. Putting the recycle in a finally block releases it either way, and the original error still reaches the caller. If the draw itself fails, the new copy is left to the collector, which I accept because nothing else refers to it.

I keep all of this inside the image branch, apart from one private function that builds the null-bitmap text. Its two long messages would otherwise interrupt the decode sequence.

Tests should pin down that an EXIF exception gives an unrotated image, while a stream failure during the same read is still thrown. They should check both null-bitmap messages, including that the EXIF exception appears among the suppressed ones, and that a zero target side gives an ArithmeticException naming both sizes. A failed allocation is harder to force, so a test for it probably needs a fake around Bitmap.createBitmap that throws and then checks isRecycled on the decoded bitmap.

@@ -201,6 +201,13 @@
                 safeSource.exception?.let { throw it }
                 options.inJustDecodeBounds = false
                 val outMimeType = options.outMimeType
+                // The final decode writes the out fields again, so the size found by the bounds
+                // pass is kept here for the failure message.
+                val headerWidth = options.outWidth
+                val headerHeight = options.outHeight
+                // Set when the EXIF data could not be read, and reported only if the final decode
+                // fails as well.
+                var exifFailure: Exception? = null
                 // Policy 0 ignores EXIF data, 1 reads it only for supported MIME types, 2 always reads it.
                 val policy = decoder.exifPolicy.ordinal
                 val exifInfo = if (policy == 0 ||
@@ -212,13 +219,21 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val exifSource = PeekSource(buffered).buffer()
-                    val exif = ExifReader(ExifStream(SourceInputStream(exifSource, 1)))
-                    val orientation = exif.orientation()
+                    // Orientation is only a display hint, so damaged EXIF data leaves the image
+                    // unrotated instead of failing the decode.
+                    val orientation = try {
+                        ExifReader(ExifStream(SourceInputStream(exifSource, 1))).orientation()
+                    } catch (e: Exception) {
+                        // A stream failure is not an EXIF problem, so it still ends the decode.
+                        safeSource.exception?.let { throw it }
+                        exifFailure = e
+                        0
+                    }
                     // In the EXIF orientation tag, 2, 4, 5 and 7 are the mirrored variants. Any
                     // value outside 2 to 8 gives no flip and rotation 0, and 6, for example, gives
                     // an unflipped 90 degrees.
                     val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                    val rotation = when (exif.orientation()) {
+                    val rotation = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -284,6 +299,13 @@
                         val scale = decodeOptions.scale
                         val dstWidth = if (size == original) srcWidth else SizeMath.toPx(size.width, scale)
                         val dstHeight = if (size == original) srcHeight else SizeMath.toPx(size.height, scale)
+                        // The ratios below divide by the target size, so a zero side is reported
+                        // here together with the sizes involved.
+                        if (dstWidth == 0 || dstHeight == 0) {
+                            throw ArithmeticException(
+                                "Cannot scale a ${srcWidth}x$srcHeight image to a target size of ${dstWidth}x$dstHeight.",
+                            )
+                        }
                         // highestOneBit keeps each ratio a power of two. A source smaller than the
                         // target gives ratio 0, which the clamp below raises to 1.
                         val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
@@ -345,7 +367,11 @@
                 }
                 safeSource.exception?.let { throw it }
                 if (decoded == null) {
-                    throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+                    val failure = IllegalStateException(
+                        nullBitmapMessage(outMimeType, headerWidth, headerHeight, options),
+                    )
+                    exifFailure?.let { failure.addSuppressed(it) }
+                    throw failure
                 }
                 var bitmap: Bitmap = decoded
                 // The bitmap is stamped with the screen density that the drawable's resources also
@@ -370,13 +396,19 @@
                     if (left != 0.0f || bounds.top != 0.0f) {
                         matrix.postTranslate(-left, -bounds.top)
                     }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
-                    Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaints.paint)
-                    bitmap.recycle()
+                    // The copy has as many pixels as the decoded bitmap, so memory can run out
+                    // here. The decoded bitmap is released whether or not the copy succeeds.
+                    val transformed = try {
+                        val copy = if (rotation != 90 && rotation != 270) {
+                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        } else {
+                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        }
+                        Canvas(copy).drawBitmap(bitmap, matrix, DecodePaints.paint)
+                        copy
+                    } finally {
+                        bitmap.recycle()
+                    }
                     bitmap = transformed
                 }
                 val drawable = BitmapDrawable(context.resources, bitmap)
@@ -387,4 +419,23 @@
             }
         }
     }
+
+    /**
+     * Explains a null bitmap from the final decode. When the bounds pass found a MIME type and a
+     * size, the format was recognised, so the text gives those values and the decode settings
+     * instead of blaming the format.
+     */
+    private fun nullBitmapMessage(
+        mimeType: String?,
+        width: Int,
+        height: Int,
+        options: BitmapFactory.Options,
+    ): String {
+        if (mimeType == null || width <= 0 || height <= 0) {
+            return "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+        }
+        return "BitmapFactory returned a null bitmap. The header was read as $mimeType, ${width}x$height, " +
+            "but the pixel data could not be decoded with sample size ${options.inSampleSize} " +
+            "and config ${options.inPreferredConfig}. The image data may be truncated or damaged."
+    }
 }
